The echo screen can only be driven by touching it. Someone using a wired headset or a media remote cannot start or stop the echo with the headset button. There is also no quick way to step through the delay presets without opening the tab. Those keys are ignored today and fall through to the default handling.

While the screen is in front, the headset hook and play/pause keys should toggle echo exactly as the start/stop button does. The stop key should silence echo, recording and playback. The next-track key should advance to the next delay preset, wrapping around.

Today every mode change on this screen starts with a touch. The three toggles go through setEchoEnabled, setRecording and setPlaybackEnabled, and the delay presets are chosen by tapping one of the delayButtons. DelayClickListener handles that tap and calls selectDelay with the matching entry of delaySteps. The activity does not override any key handling other than onBackPressed. A press of the headset hook, play/pause, stop or next-track key therefore goes to the default Activity behaviour and does nothing useful. For an echo app that people use with a headset, the button on the cable is the natural control, and its absence is a real gap.

I want the new key handling to follow exactly the same paths as the on-screen controls, so the keys never leave the audio source in a state a tap could not produce. The start/stop button's listener computes the new echo state as the negation of getAudioSource().isPlaying() and passes it to setEchoEnabled. I put that same expression into a small toggleEcho method. The key handler then shares it instead of copying it. The click listener lives in its own class and I leave it untouched, so its behaviour stays as it is.

The stop key needs a "silence everything" action. That action already exists, inline, at the top of openFilePicker. Under the comment "make sure nothing is playing or recording", it emits false to the audio source, to recorder.playToggle and to recorder.recordToggle. I lift those three emits into a stopAllAudio method and have openFilePicker call it, with the comment kept. The emits, their order and their targets stay the same, so picking a file behaves exactly as before. The stop key then reuses it. I deliberately do not route the stop key through setEchoEnabled(false) and setPlaybackEnabled(false). That would post an extra runnable and give stop a different effect from the one openFilePicker already relies on.

For the delay presets I add selectNextDelay. It reads the stored value from settings.getDelaySeconds(), looks it up in delaySteps and selects the following entry, wrapping from the last to the first. It then calls the existing selectDelay, which persists the choice and updates the button highlight through updateDelayButtons. Going through selectDelay matters: a key press leaves the stored preference and the highlighted button agreeing, just as a tap does.

The lookup has one edge case. The stored delay might not be one of the four steps, for example a value left over in preferences. In that case the loop finds no match, next stays at 0, and the key selects the first step. With delaySteps as { 0, 3, 5, 10 }: a stored 5 matches index 2 and the key selects 10. A stored 10 matches index 3, (3 + 1) % 4 is 0, and the key selects 0. A stored 7 matches nothing and the key also selects 0. Before this change, each of those presses did nothing at all.

The handler itself is an onKeyDown override with a switch on the key code. The headset hook and media play/pause both call toggleEcho. Media stop calls stopAllAudio. Media next calls selectNextDelay. Each of these cases returns true, so the key counts as consumed even when it is ignored as a repeat. Every other key goes to super.onKeyDown, so back, volume and menu keep their current handling. That matters most for back, which onBackPressed still uses to close the more-apps dialog. It also matters for the volume keys, which setVolumeControlStream ties to the music stream.

Holding a key makes Android deliver repeated onKeyDown calls with a growing repeat count. Without a guard, a held headset button would flip echo on and off many times a second. Each flip that turns echo on runs the 25 ms pause inside setEchoEnabled on the UI thread. So I act only when getRepeatCount() is 0 and still return true for the repeats, which keeps them from reaching the default handling. This is the main behaviour a test should pin down. A key-down with repeat count 0 followed by one with repeat count 1 should toggle echo exactly once.

I choose the keys with platform support in mind. HEADSETHOOK, MEDIA_PLAY_PAUSE, MEDIA_STOP and MEDIA_NEXT have all existed since the earliest API levels. The dedicated MEDIA_PLAY and MEDIA_RECORD codes arrived later, and using them could break on older devices this app may still target. For the same reason I leave recording and playback without keys. Mapping them to something like "previous track" would be arbitrary and hard to discover. Playback from a key would also raise the "Nothing to play yet." toast path on every stray press.

These keys only arrive while the activity has focus. I describe the feature as working while the screen is in front. I do not register a media button receiver, which would need manifest changes and would change how the app competes with music players for the headset button. Keeping it in-activity is the smallest change that serves the need and does not touch other parts of the program.

Threading stays as it is today. onKeyDown runs on the UI thread, the same thread that runs the click listeners. toggleEcho and stopAllAudio therefore run on the same thread as the equivalent taps, including the short pause when echo is switched on. selectNextDelay uses settings. That field is assigned in onCreate before the content view can take focus, so a key event cannot arrive while it is still null.

The new code needs an import of android.view.KeyEvent, placed in order with the other android.view imports. The header comment says which controls feed the dispatchers. I extend it to mention that headset and media keys drive the same toggles, so it stays accurate. No existing name changes. openFilePicker keeps its signature and what it emits for MenuClickListener, and the click listeners keep working through the same methods as before.

Beyond the repeat guard, tests should check the following. A stop key press leaves recordToggle and playToggle reading false and isPlaying false. Repeated next-track presses starting from 0 walk 3, 5, 10 and back to 0, with the matching delay button highlighted each time. A key outside the mapped set, such as back, still reaches super, so the existing back-press test for the dialog keeps passing unchanged.

@@ -4,7 +4,8 @@
  * sliders, toggle buttons, delay buttons, tabs and jog knob to the source's dispatchers. The three
  * toggles go through setEchoEnabled, setRecording and setPlaybackEnabled, which switch off the
  * conflicting mode and pause 25 ms before starting a new one. Work from other threads reaches the
- * UI through postToHandler once onCreate has built the Handler.
+ * UI through postToHandler once onCreate has built the Handler. While the screen is in front,
+ * headset and media keys drive the same toggles and delay presets, see onKeyDown.
  */
 package com.belmero.echovox;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -96,6 +98,22 @@
 		updateDelayButtons(seconds);
 	}
 
+	/**
+	 * Selects the entry of delaySteps that follows the stored delay, wrapping from the last back
+	 * to the first; a stored value not in delaySteps restarts at the first entry.
+	 */
+	void selectNextDelay() {
+		int current = settings.getDelaySeconds();
+		int next = 0;
+		for(int i=0; i < delaySteps.length; ++i) {
+			if(delaySteps[i] == current) {
+				next = (i + 1) % delaySteps.length;
+				break;
+			}
+		}
+		selectDelay(delaySteps[next]);
+	}
+
 	private DelayPreferences settings;
 
 	private void bindIntSlider(int resourceID, final Dispatcher dispatcher) {
@@ -257,6 +275,22 @@
 		}
 	}
 
+
+	/**
+	 * Flips echo the same way the start/stop button does.
+	 */
+	void toggleEcho() {
+		setEchoEnabled(!getAudioSource().isPlaying());
+	}
+
+	/**
+	 * Stops echo, playback and recording without any pause in between.
+	 */
+	void stopAllAudio() {
+		getAudioSource().emit(false);
+		getAudioSource().recorder.playToggle.emit(false);
+		getAudioSource().recorder.recordToggle.emit(false);
+	}
 
 	final void showMoreMenu()
 	{
@@ -420,6 +454,27 @@
 	protected void onDestroy() {
 		autoBlend.stopAutoBlend();
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Holding a key repeats onKeyDown; only the first press acts, so a held button does not
+		// flip a mode on and off again. Repeats are still consumed.
+		final boolean firstPress = event.getRepeatCount() == 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if(firstPress) toggleEcho();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if(firstPress) stopAllAudio();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if(firstPress) selectNextDelay();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	@Override
@@ -452,9 +507,7 @@
 
 	void openFilePicker(int requestCode) {
 		// make sure nothing is playing or recording
-		getAudioSource().emit(false);
-		getAudioSource().recorder.playToggle.emit(false);
-		getAudioSource().recorder.recordToggle.emit(false);
+		stopAllAudio();
 
 		// Lists the recordings directory, created if missing, filtered through WavFileFilter.
 		launchFilePicker(requestCode, StorageUtils.recordingsDir(),
